An article stream entry only knows its kind through a bare type string. The editor code compares that string against the literals "content" and "sence" in several places, and builds new entries by hand with a separate call to set the type. One misspelt literal, for example the natural "scene", gives an entry that no screen recognises, and nothing catches it. The entry class should name the two known kinds itself. It should offer a null-safe way to ask which kind an entry is, and a way to create a correctly typed content or scene entry in one step. Parcel layout and existing accessors must stay as they are.

Right now `Stream` holds `stream_type` as a plain `String`, with a getter and a setter and nothing else. The comment block at the top of the class describes it only as the stream type, without listing any values. Every decision about what kind of entry a `Stream` is therefore happens outside the class, by comparing against string literals. I know the article adapter checks `TextUtils.equals(stream.getStream_type(), "sence")`, and the scene holder creates new entries and calls `setStream_type("content")`. So the two values the editor depends on are spelled out at each use site, and the unusual spelling "sence" invites a well-meant correction that would quietly break the comparison.

What's missing is a single source for those values, kept next to the field they describe. I want two public constants, `STREAM_TYPE_CONTENT` with the value "content" and `STREAM_TYPE_SENCE` with the value "sence". The second needs a comment saying the spelling is deliberate, because it matches values that are already stored and compared, and must not be corrected.

On top of the constants I want a way to ask an entry what it is. The obvious shape is a pair of `isContent()` / `isSence()` methods, but I'm wary of it. This class is a bean that probably also gets filled from and written to JSON. Some serializers walk `is`/`get` accessors, and a new no-argument `isContent()` could add a `content` property to the output that the server never asked for. `isEdit()` already exists, so I can't be sure which library is in play or how it treats accessors. The safer choice is a single `isType(String type)` that takes an argument. No bean introspection treats that as a property, and callers still get a readable `stream.isType(Stream.STREAM_TYPE_SENCE)`.

`isType` should behave like the `TextUtils.equals` call it is meant to replace, so callers can switch without any change in meaning. That means null-safe on both sides, with null equal to null. I'll write it in plain Java: if `stream_type` is null, the result is `type == null`, and otherwise it is `stream_type.equals(type)`. This keeps the bean free of an Android text utility import. The only platform imports it has today are `Parcel` and `Parcelable`, and I'd like to keep it that way.

Two examples. For an entry whose `stream_type` is "sence", `isType(STREAM_TYPE_SENCE)` returns true and `isType(STREAM_TYPE_CONTENT)` returns false, which is exactly what the adapter's literal comparison gives today. For a freshly constructed `new Stream()` whose type was never set, `stream_type` is null, so `isType(null)` is true and `isType("content")` is false. `TextUtils.equals(null, "content")` is false too, so the two agree.

For creating entries, I want static factories, `createContent(ContentData)` and `createSence(SenceData)`. Each one builds a `Stream` through the existing no-argument constructor, sets the matching type constant, and stores the given payload. I'm deliberately keeping them narrow. They leave `stream_id` null, `isEdit` false and `UUID` null, which is exactly the state `new Stream()` followed by two setters produces today. The edit flag and the UUID are decisions the post screens make in their own context: the scene holder sets edit to true on its new content entry, and the post fragment assigns a generated UUID. Folding either into the factory would hide a choice that differs between callers. A factory that also generated a UUID would need a generator this class does not have, and it would probably diverge from the format the post fragment uses.

I'm also not going to validate in `setStream_type`. Entries arrive from the server and from parcels, and rejecting or normalising an unknown type there could drop data a newer server sends. So the setter keeps storing whatever it is given. I'll add a short comment on it that points to the constants and says other values are kept unchanged, so the next reader doesn't "fix" that by adding a check.

The Parcel format is untouched. `writeToParcel` and the `Parcel` constructor keep their exact order: id, type, content, scene, edit byte, UUID. The new constants are static, so they never travel in a parcel. `StreamWrapper` and `PostWrapper` keep calling `createTypedArrayList(Stream.CREATOR)` and get identical objects. `toString` stays as it is. Static fields are also skipped by the common JSON mappers, so I don't expect the constants to show up in any serialized form.

Two comments need to follow the change. The header comment describes the type only in general terms, so it gets a sentence saying the two known kinds are named by constants here, with a predicate and factories built on them. The field list at the top should say, next to `stream_type`, which values it takes, so the list and the constants don't drift apart.

I won't rewrite the callers here, because this change is scoped to this class. Everything they do today keeps compiling and behaving the same way. Getters, setters, the public constructors and `CREATOR` keep their names and signatures. Moving the literal comparisons over to `isType` and the factories can come later and is purely mechanical.

A test should pin down these points. `STREAM_TYPE_CONTENT` and `STREAM_TYPE_SENCE` equal "content" and "sence" exactly. `isType` returns true for a matching type, false for the other constant, true when both sides are null, and false when only one side is null. `createContent(data)` gives an entry with type "content", the same `ContentData` instance, a null `sence_data`, `isEdit()` false, and null id and UUID. `createSence(data)` is the mirror image. One more test should write a factory-built entry to a `Parcel`, read it back through `CREATOR`, and check that the type still satisfies `isType`, which confirms the round trip still carries the value the predicate relies on.

@@ -3,7 +3,8 @@
  * plus a local edit flag and a UUID. It is Parcelable so whole entries, nested ContentData and
  * SenceData included, can pass between Android components. writeToParcel and the Parcel
  * constructor share one fixed field order. toString prints every field and relies on the nested
- * objects' own toString.
+ * objects' own toString. The stream type stays a plain string; the two kinds the editor knows,
+ * content and scene, are named by constants here, with a predicate and factories built on them.
  */
 package ink.qingli.qinglireader.api.bean.stream;
 
@@ -15,9 +16,19 @@
  */
 public class Stream implements Parcelable {
 //    stream_id   String    流式文章ID
-//    stream_type   String    流式文章种类
+//    stream_type   String    流式文章种类 (STREAM_TYPE_CONTENT / STREAM_TYPE_SENCE)
 //    content_data    Object    文章内容对象
 //    sence_data    Object    场景数据
+
+    /**
+     * stream_type value of an entry whose text lives in content_data.
+     */
+    public static final String STREAM_TYPE_CONTENT = "content";
+    /**
+     * stream_type value of an entry whose scene lives in sence_data. The spelling matches the
+     * values already stored and compared, so it must not be corrected.
+     */
+    public static final String STREAM_TYPE_SENCE = "sence";
 
     private String stream_id;
     private String stream_type;
@@ -38,6 +49,28 @@
     public Stream() {
     }
 
+    /**
+     * Creates a content entry holding the given text data. Id, UUID and the edit flag are left
+     * as a plain constructor leaves them.
+     */
+    public static Stream createContent(ContentData content_data) {
+        Stream stream = new Stream();
+        stream.setStream_type(STREAM_TYPE_CONTENT);
+        stream.setContent_data(content_data);
+        return stream;
+    }
+
+    /**
+     * Creates a scene entry holding the given scene data. Id, UUID and the edit flag are left
+     * as a plain constructor leaves them.
+     */
+    public static Stream createSence(SenceData sence_data) {
+        Stream stream = new Stream();
+        stream.setStream_type(STREAM_TYPE_SENCE);
+        stream.setSence_data(sence_data);
+        return stream;
+    }
+
     public ContentData getContent_data() {
         return content_data;
     }
@@ -54,6 +87,17 @@
         return stream_type;
     }
 
+    /**
+     * Tells whether this entry has the given stream type, usually one of the STREAM_TYPE_
+     * constants. Null-safe on both sides: a null type matches only an unset stream_type.
+     */
+    public boolean isType(String type) {
+        if (stream_type == null) {
+            return type == null;
+        }
+        return stream_type.equals(type);
+    }
+
     public void setContent_data(ContentData content_data) {
         this.content_data = content_data;
     }
@@ -66,6 +110,10 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * Expected to be one of the STREAM_TYPE_ constants; any other value is stored unchanged so
+     * that entries from the server or a parcel keep the type they arrived with.
+     */
     public void setStream_type(String stream_type) {
         this.stream_type = stream_type;
     }
